The shared engine decides at startup whether to build a default profile or load the stored one, refresh the build version, and update language and locale. None of this is traced. A failed profile count is only printed with printStackTrace and then silently treated as "no profile", which quietly replaces the user's settings with defaults. Nothing records when the app detects an update or a locale change. The stored build being newer than the running one goes unnoticed too. Startup should leave a clear logcat trail of which path was taken and why.

The private constructor calls createSettingsIfNeeded before anything else. That method counts rows in the profile table through DatabaseHelper. If the count is 0 it fills a fresh Setting with defaults and saves it. Otherwise it loads the stored profile with initWithDefault and compares build numbers. Finally it compares the device language and locale with the stored ones. Each of these steps can write to the database, and none of them says anything about it.

The weakest spot is the SQLException handler. It calls e.printStackTrace(), so the trace goes to stderr with no tag and no explanation. The count then stays at 0, so the code drops into the default-profile branch and overwrites the profile through updateProfile. Anyone reading logcat sees neither the reason nor the consequence. I want Log.e under a fixed tag with a message saying we fall back to defaults, and the throwable passed along so the stack trace still appears. At the start of the default branch I add a Log.i. A fresh install and a failed read are then both visible as "profile count is 0".

For the loaded-profile path, I log at debug level how many profiles the database holds and both build numbers. When the current build is higher I add an info line naming the old and new values. With a stored 10 and a current 11, the present code silently stores 11. After the change it also logs "App updated from build 10 to 11". When the stored build is higher than the running one, the present code does nothing and says nothing. That is the case of a downgrade or a profile restored from a newer build. I add an else-if that only warns and keeps the stored value. The existing comment already says an equal or lower number leaves the profile untouched, and that stays true. An equal number produces only the debug line.

I keep the condition as it is and call setting.getProfile().getBuildVersion() where I need it in the log strings. I don't pull it into a local variable, because I have not confirmed its exact numeric type. Assigning it to an int could break if it returns something wider. The getter is called before setBuildVersion, so the logged "from" value is the stored one.

For language and locale, I log the device values once at debug level. Each of the two updates gets an info line with the old and new value, written before the setter runs. With a stored language of "en" and a device set to French, the present code just saves "fr". The new code additionally logs: Profile language changed from "en" to "fr". The locale line works the same way, for example from "en_US" to "fr_FR". The order and number of updateProfile calls do not change.

I considered keeping printStackTrace and adding Log calls next to it. That would duplicate the trace without adding anything, so Log.e with the exception replaces it. I also considered logging every default field, but the defaults are constants in the code and would only add noise. The decision points are what matter. The tag is a private constant, so callers see no API change. All the fields they reach into — setting, functions, voice, mSelectSharedPreference — stay exactly as they are.

The only new dependency is android.util.Log, from the platform library the file already relies on for Context and SharedPreferences. The unit tests probably run on a runtime where Log is available, since the engine already needs a real Context. That still has to be checked, because stubbed Android classes would throw on Log calls unless default return values are enabled.

A test should pin down that a stored profile with a lower build number is raised to the current build and saved. It should also check that one with a higher build number keeps its stored value, now with a warning. A stored language different from the configuration language should end up replaced. The log output itself is diagnostic. Behaviour, return values and saved data stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.garrerio.bluetooth.le.GarreRioApplication;
 import com.garrerio.bluetooth.le.entity.BSCInfo;
@@ -29,6 +30,8 @@
 	public IMFunctions				functions;
 	public BSCInfo					bscInfo;
 	public IMVoice					voice;
+
+	private static final String	TAG				= "IMEngine";
 
 	private static IMEngine	sharedObject	= null;
 
@@ -62,10 +65,11 @@
 			// fresh default profile.
 			nbProfiles = DatabaseHelper.getInstance(context).getProfileDao().countOf();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to count stored profiles, falling back to a default profile", e);
 		}
 
 		if (nbProfiles == 0) {
+			Log.i(TAG, "Profile count is 0, creating and saving the default profile");
 			// *******************************************
 			// Create a new setting and write it to DB
 			// *******************************************
@@ -139,12 +143,20 @@
 			// Check if app has been updated
 			int newBuildVersion = setting.getBuildVersion(context);
 
+			Log.d(TAG, "Loaded stored profile (" + nbProfiles + " in database), stored build "
+					+ setting.getProfile().getBuildVersion() + ", current build " + newBuildVersion);
+
 			// Only a newer build is saved. For example, a stored 10 with a current 11 stores 11,
 			// while an equal or lower number leaves the profile untouched.
 			if (newBuildVersion > setting.getProfile().getBuildVersion()) {
+				Log.i(TAG, "App updated from build " + setting.getProfile().getBuildVersion() + " to "
+						+ newBuildVersion);
 				setting.getProfile().setBuildVersion(newBuildVersion);
 
 				setting.updateProfile(context);
+			} else if (newBuildVersion < setting.getProfile().getBuildVersion()) {
+				Log.w(TAG, "Current build " + newBuildVersion + " is older than stored build "
+						+ setting.getProfile().getBuildVersion() + ", keeping stored value");
 			}
 		}
 
@@ -159,12 +171,18 @@
 		// own save.
 		String language = locale.getLanguage();
 
+		Log.d(TAG, "Device language \"" + language + "\", locale \"" + locale.toString() + "\"");
+
 		// Update language if needed
 		if (!setting.getProfile().getLanguage().equals(language)) {
+			Log.i(TAG, "Profile language changed from \"" + setting.getProfile().getLanguage() + "\" to \""
+					+ language + "\"");
 			setting.getProfile().setLanguage(language);
 			setting.updateProfile(context);
 		}
 		if (!setting.getProfile().getLocale().equals(locale.toString())) {
+			Log.i(TAG, "Profile locale changed from \"" + setting.getProfile().getLocale() + "\" to \""
+					+ locale.toString() + "\"");
 			setting.getProfile().setLocale(locale.toString());
 			setting.updateProfile(context);
 		}
